The factory always registers the ebMS 2.0 and 3.0 processors, and configuration can only swap a namespace's handler, never turn it off. An installation that must not process one of these namespaces has no clean option. Pointing the handler at a class that does not exist makes every matching message log an initialisation error. Configuration should be able to switch a namespace off, defaults included, by giving the handler value "none" (any case). Such namespaces should then quietly get no processor, and a later numbered entry should be able to map them again.

Today the constructor first calls setDefaultHandlers, which puts the ebMS 2.0 and ebMS 3.0 namespaces into _soapProcessors. It then reads callalor.soap.N.namespace and callalor.soap.N.handler pairs and puts each pair into the same map, so a configured namespace simply overwrites its default. There is no path that removes an entry. The only thing configuration can do with a default namespace is replace the class name behind it.

That leaves a gap for anyone who wants a namespace left alone, for example an installation that accepts ebMS 3.0 but must not run the 2.0 processor. The obvious workaround is to configure a handler that is not a real class. Take callalor.soap.1.namespace set to the ebMS 2.0 namespace and callalor.soap.1.handler set to "none". Under the present lines the map holds "none" for that URI. getProcessor then calls Class.forName("none"), catches the resulting exception and logs "Could not initialize SOAP-Processor:none error:..." at error level before returning null. The caller gets the null it wanted, but every such message produces an error line, and the configuration reads like a mistake rather than an intent.

I want "none" as a handler value to mean "switch this namespace off". In the loop, when the handler matches it, ignoring case and surrounding blanks, I remove the namespace from _soapProcessors, remember it in a new _disabledNamespaces set, trace the decision and continue with the next index. Because the index is incremented while building the prefix, the continue moves on to entry N+1 just as a normal entry does. An entry with "none" does not end the scan.

I choose a reserved handler value over other approaches the code suggests. One alternative is a separate boolean property that skips setDefaultHandlers. That would be all or nothing and would force users to redeclare the default they still want. Another is treating an empty handler as "off". That would change the existing rule that an empty handler ends the scan, and it would silently alter what current configurations mean. A fully qualified processor class name is never the bare word "none", so reserving it cannot clash with a real handler.

The remembered set exists for getProcessor. A disabled URI still yields null, exactly as an unmapped one does, so the listener behaves the same and moves on. The trace output, however, now says the processor for that URI is disabled by configuration instead of claiming none is available. That distinction is what someone reading trace logs needs when a message is ignored on purpose.

Ordering follows the rule the header comment already states: later wins. If entry 1 disables a namespace and entry 3 maps it to a class again, the regular put path also removes the namespace from _disabledNamespaces, so the namespace is live again. If entry 1 maps a class and entry 3 says "none", the removal wins. Disabling a namespace that was never mapped is harmless; the map is unchanged and the set merely records it.

With the example above, under the new lines getProcessor for the ebMS 2.0 namespace returns null with only a trace line, and no Class.forName call happens. The ebMS 3.0 namespace still resolves to AS4Processor through getBean, since nothing touched it. Configurations without "none" keep exactly today's map contents and results. The exact-match lookup is untouched, so a namespace differing by a trailing slash still finds nothing. The break condition still needs a non-empty namespace and handler, so "none" is checked only after that test passes. The construction calls in both application contexts pass the same two arguments and need nothing new.

Besides the loop and the lookup, the header comment must change. It currently says getProcessor returns null only when the URI is unmapped or the bean cannot be obtained. It also describes configured entries purely as replacements. Both statements become incomplete, so I extend them to mention switching off and re-mapping. I also need the HashSet import and a constant holding the reserved value, placed next to the namespace constants.

A test should build the factory from properties and check several things. Without configuration, both default namespaces still return processors. With entry 1 set to the ebMS 2.0 namespace and "none", that namespace returns null and no error is logged, while ebMS 3.0 still resolves. Values such as "NONE" and " none " behave the same. With entry 1 "none" followed by entry 2 mapping the same namespace to a processor class, the namespace resolves again. With "none" at entry 1 and a real mapping at entry 2 for another namespace, the scan reaches entry 2.

@@ -2,8 +2,10 @@
  * Maps namespace URIs to processor class names and, on lookup, turns the class name into a bean
  * through the inherited getBean. The constructor registers the ebMS 2.0 and 3.0 defaults before
  * reading numbered properties, so a configured entry for the same namespace replaces its default.
- * getProcessor returns null when the URI is unmapped or the bean cannot be obtained, and
- * SoapListener then moves on to the next element.
+ * A configured handler of "none" (any case) instead switches the namespace off, defaults included;
+ * a later numbered entry for the same namespace can map it again.
+ * getProcessor returns null when the URI is unmapped, switched off or the bean cannot be obtained,
+ * and SoapListener then moves on to the next element.
  */
 package de.seldadex.xmlpipe.listener;
 
@@ -11,6 +13,7 @@
 import de.seldadex.xmlpipe.util.ApplicationContextBeanLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,9 +23,15 @@
   private static final String NAMESPACE_EBXML30 = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
   private static final String NAMESPACE_EBXML20 = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
 
+  // Handler value that switches a namespace off instead of naming a processor class.
+  private static final String DISABLED_HANDLER = "none";
+
   protected Logger _log = LogManager.getLogger("Messenger.SoapProcessorFactory");
 
   private final HashMap<String, String> _soapProcessors = new HashMap<>();
+
+  // Namespaces switched off by configuration; only used to explain a missing processor.
+  private final HashSet<String> _disabledNamespaces = new HashSet<>();
 
   public SoapProcessorFactory(final IMessengerProperties messengerProperties, ApplicationContext applicationContext) {
 
@@ -45,7 +54,22 @@
         break;
       }
 
+      // A handler of "none" removes the mapping, including an ebMS default, and the scan goes on
+      // with the next entry. For example, entry 1 with the ebMS 2.0 namespace and "none" leaves
+      // only the ebMS 3.0 default in place.
+      if (DISABLED_HANDLER.equalsIgnoreCase(handler.trim())) {
+        _soapProcessors.remove(namespace);
+        _disabledNamespaces.add(namespace);
+
+        if (_log.isTraceEnabled()) {
+          _log.trace("Soap processor for uri '" + namespace + "' disabled by configuration");
+        }
+        continue;
+      }
+
       _soapProcessors.put(namespace, handler);
+      // A later entry for a namespace switched off earlier maps it again.
+      _disabledNamespaces.remove(namespace);
 
       if (_log.isTraceEnabled()) {
         _log.trace("Found soap processor for uri '" + namespace + "'");
@@ -77,7 +101,11 @@
         _log.error("Could not initialize SOAP-Processor:" + processor + " error:" + e);
       }
     } else if (_log.isTraceEnabled()) {
-      _log.trace("No soap processor for the uri '" + uri + "' available.");
+      if (_disabledNamespaces.contains(uri)) {
+        _log.trace("Soap processor for the uri '" + uri + "' is disabled by configuration.");
+      } else {
+        _log.trace("No soap processor for the uri '" + uri + "' available.");
+      }
     }
 
     return soapProcessor;
